The date picker dialog gives no clue when it misbehaves. If the reset or finish listener is set after the dialog has been shown, or never set, the button silently does nothing. When a user taps the selected day again, the stored text quietly becomes "No Selection". And a caller that reads the time before any date is touched just gets an empty string.

Each of these looks like "the picker returned the wrong thing" and is hard to trace without a debugger. The dialog should report these situations, and its date and month callbacks, in the device log. What it returns and how it behaves must not change.

Today the dialog does its work in three places: the two setters, `onCreate`, and the date callback. The setters only store a `View.OnClickListener` in a field. `onCreate` inflates the layout, binds the views, registers the dialog as the calendar's date and month listener, and passes the two stored fields to `tvChongzhi` and `tvWancheng`. `onDateSelected` replaces `time` with whatever `getSelectedDatesString` returns. `onMonthChanged` is empty. None of these paths writes anything to the log, so every failure mode is silent.

The first silent failure is ordering. The listeners are copied once in `onCreate`, and the class comment tells callers to call the setters before the dialog is first shown. Nothing enforces that. A call to `setChongzhi` or `setWancheng` after `onCreate` updates the field but never reaches the button, so the button keeps its old listener. I want a warning at exactly that moment. To know whether `onCreate` has already run, I need a `created` flag that `onCreate` sets at its end. I considered checking `tvChongzhi != null` instead, since ButterKnife fills the views during `onCreate`. But a flag states the intent directly and does not depend on how the binding library behaves.

The second silent failure is a missing listener. If a caller never sets one, `setOnClickListener(null)` is perfectly legal, and the button just does nothing. After the two `setOnClickListener` calls in `onCreate`, I log a warning for each field that is still null, naming the view id and the setter to call. That points straight at the fix. I also log one debug line once the calendar is bound, with its initial selection. That shows whether the dialog opened with a preselected date.

The third case is the one the inline comment in `onDateSelected` already admits. The stored text comes from the calendar's current selection, not from the `date` argument. When the calendar has no selection, the text becomes "No Selection". In single-selection mode, tapping the already-selected day fires the callback with `selected` false, `getSelectedDate` is then null, and `time` turns into that literal. A caller that later parses `getTime()` as yyyy-MM-dd fails far from the cause. So I log every callback at debug level with the argument date, the `selected` flag and the previous and new `time` values. When the result is "No Selection", I add a warning that says this is what `getTime()` will now return.

Because the code trusts the calendar's selection over the argument, I also want to see if the two ever disagree. When `selected` is true and `date` is not equal to `widget.getSelectedDate()`, I log a warning with both values. `widget` is the same calendar as `mcvMain`, because the dialog registers itself only on `mcvMain`. In single-selection mode the two should always match. If a range or multiple selection mode were ever switched on in the layout, this warning would be the first sign that `time` no longer follows the tapped day.

`onMonthChanged` is currently an empty override. A debug line there with the newly shown month and the stored `time` helps when reading a log. Month swipes do not change `time`, and seeing them interleaved with date callbacks makes a sequence like "swiped to April, tapped nothing, read March" easy to spot.

`getTime` returns "" until the first date callback, as its field comment says. A caller that shows the dialog and reads the time straight away from the finish button gets an empty string with no explanation. I log a debug line in `getTime` when `time` is empty, saying no date callback has arrived yet. The return value stays exactly the same.

For the tag I add a private constant next to `FORMATTER` and use `android.util.Log`, which is the platform logger. This needs one new import, placed with the other `android.*` imports. Routine traces go to debug level, and only states that explain a wrong-looking result go to warn. I considered routing everything through `Log.isLoggable` checks, but the messages are cheap string concatenations on user taps, not in a hot loop, so plain calls are enough. I keep no logging in `getSelectedDatesString`. The caller already reports its outcome, and logging twice would only add noise.

As an example, take a user who taps 5 March 2024 in a freshly opened dialog. Under the present lines, `time` becomes "2024-03-05" and nothing is printed. Under the new lines, `time` is the same, and the log shows a debug line with the callback date, `selected=true`, and the transition from '' to '2024-03-05'. If the user taps the same day again, the present code silently stores "No Selection". The new code stores the same value but logs the callback with `selected=false`, the transition from '2024-03-05' to 'No Selection', and a warning that `getTime()` now returns that literal.

Nothing observable to callers changes. The setters still assign, `onCreate` still hands the same fields to the buttons, `onDateSelected` still stores `getSelectedDatesString()`, and `getTime` still returns `time` unchanged. The class comment about calling the setters before showing stays true, and the new warning now backs it up. The `created` flag is private and read only for logging. Edge cases are a dialog created twice, which simply sets the flag again, and setters called with null after creation, which also warn, since a null would have been ignored just the same.

A test should pin down that behaviour is unchanged. `getTime` must return "" before any callback, the formatted date after a selected callback, and "No Selection" after a deselecting one. Separately, with a shadow or captured log, a setter called after `onCreate` should produce exactly one warning, and `onCreate` with neither listener set should produce two.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
      * day, for example yyyy-03-05.
      */
     private  static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Log tag for the dialog's diagnostics.
+     */
+    private static final String TAG = "TimeDialog";
     @Bind(R.id.mcv_main)
     MaterialCalendarView mcvMain;
     @Bind(R.id.tv_chongzhi)
@@ -47,6 +52,11 @@
      * touched.
      */
     private String  time="";
+    /**
+     * Set at the end of onCreate. After that, the setters can no longer reach the buttons, so they
+     * log a warning.
+     */
+    private boolean created = false;
 
     public TimeDialog(@NonNull Context context) {
         super(context);
@@ -60,10 +70,16 @@
         super(context, cancelable, cancelListener);
     }
     public void setChongzhi(View.OnClickListener chongzhi) {
+        if (created) {
+            Log.w(TAG, "setChongzhi called after onCreate; tv_chongzhi keeps its previous listener");
+        }
         this.chongzhi = chongzhi;
     }
 
     public void setWancheng(View.OnClickListener wancheng) {
+        if (created) {
+            Log.w(TAG, "setWancheng called after onCreate; tv_wancheng keeps its previous listener");
+        }
         this.wancheng = wancheng;
     }
 
@@ -76,9 +92,20 @@
         mcvMain.setOnMonthChangedListener(this);
         tvChongzhi.setOnClickListener(chongzhi);
         tvWancheng.setOnClickListener(wancheng);
+        if (chongzhi == null) {
+            Log.w(TAG, "onCreate: no listener for tv_chongzhi; call setChongzhi before the dialog is shown");
+        }
+        if (wancheng == null) {
+            Log.w(TAG, "onCreate: no listener for tv_wancheng; call setWancheng before the dialog is shown");
+        }
+        created = true;
+        Log.d(TAG, "onCreate: calendar bound, initial selection=" + mcvMain.getSelectedDate());
     }
     public String getTime()
     {
+        if (time.isEmpty()) {
+            Log.d(TAG, "getTime: no date callback received yet, returning empty string");
+        }
         return time;
     }
     @Override
@@ -86,12 +113,22 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The text comes from the calendar's current selection, not from the date argument. If the
         // calendar has no selected date at that moment, the stored value becomes "No Selection".
+        String previous = time;
         time=getSelectedDatesString();
+        Log.d(TAG, "onDateSelected: date=" + date + ", selected=" + selected
+                + ", time '" + previous + "' -> '" + time + "'");
+        if (selected && !date.equals(widget.getSelectedDate())) {
+            Log.w(TAG, "onDateSelected: callback date " + date
+                    + " differs from calendar selection " + widget.getSelectedDate());
+        }
+        if ("No Selection".equals(time)) {
+            Log.w(TAG, "onDateSelected: calendar has no selected date, getTime() will return \"No Selection\"");
+        }
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        Log.d(TAG, "onMonthChanged: now showing " + date + ", stored time '" + time + "'");
     }
     private String getSelectedDatesString() {
         CalendarDay date = mcvMain.getSelectedDate();
